This class says it replays one MainScreen call, but it keeps the caller's `items` and `sections` lists by reference. If the caller later mutates or clears those lists, the replay draws different content than the call it captured. The replay should use the lists as they were at capture time.

The constructor assigns `this.items = items` and `this.sections = sections` directly. The Javadoc says outright that nothing is copied. `invoke` later passes those same fields to `GridIndexUtil.MainScreen`. A caller will often reuse one mutable `ArrayList` across frames, filling it, passing it, then clearing or refilling it. When that happens, the captured call no longer matches what was passed. The lambda exists to replay the exact earlier call, so this is a correctness bug in the class's own job.

I considered two other approaches. `List.copyOf` is the obvious one-liner, but it throws on a null list and on null elements. The file explicitly promises that null lists reach MainScreen unchanged, and nothing here says the elements are non-null. Copying inside `invoke` would also be wrong, because by then the mutation has already happened. The copy has to be taken at construction.

So I add a small static `snapshot` helper. It returns null for null. Otherwise it wraps a fresh `ArrayList` copy in `Collections.unmodifiableList`. Both list assignments go through it. Wrapping the copy as unmodifiable also stops anything that reads the public `items` or `sections` fields from changing the stored arguments through them. That is a change a caller would notice: writing through those fields now throws `UnsupportedOperationException`.

The copy is shallow. Element objects are shared, so the captured call freezes only list membership and order, not the state of each element. I update the Javadoc to say this and to keep the null promise. The other arguments still pass through as given, and the flags handling in `invoke` stays as it is.

Example: a caller passes an ArrayList of 3 items and clears it before the lambda runs. Today MainScreen receives an empty list. With the copy it receives the original 3 items. A null `sections` gives null in both cases. A test should cover four things: mutation after construction does not reach the replayed call, null lists stay null, null elements are preserved, and order is kept.

@@ -13,6 +13,8 @@
 import e2.Function2;
 import f2.Lambda;
 import N.l_2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import R1.Unit;
 
@@ -42,8 +44,20 @@
     public final int extraFlags;
 
     /**
-     * Values are stored exactly as given, with no copying or checks, so null lists or callbacks
-     * reach MainScreen unchanged.
+     * Takes a shallow, read-only copy of a list so later changes by the caller do not alter the
+     * replayed call. A null list stays null.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Values are stored as given, with no checks, so null lists or callbacks reach MainScreen
+     * unchanged. The items and sections lists are copied at construction; their elements are
+     * shared, not copied.
      */
     public MainScreenContent(
             String title,
@@ -75,8 +89,8 @@
         this.subtitle = subtitle;
         this.config   = config;
 
-        this.items    = items;
-        this.sections = sections;
+        this.items    = snapshot(items);
+        this.sections = snapshot(sections);
 
         this.selection    = selection;
 
